Imported rich text loses its shape when one line is split into several text contents, for example around a bold word. The spaces between the pieces vanish, so words run together. A content that is only a line break is always discarded, even when it is what ends the line, so two lines become one. A checkbox marker can land in the middle of its line, or be missing if the line has no closing break. Text that repeats earlier text may also be extended in both places. Imported entries should keep word spacing and line ends, show each checkbox marker at the line start, and extend only the latest text.

The fold in `toBody` treats every text content as if it were a complete line. That holds for a content such as "Buy milk\n", but a line with mixed styling probably arrives as several contents, and only the last of them carries the break. Nothing in the present code records whether the previous content left its line unfinished, and most of the faults in the task follow from that.

The clearest fault is the trimming. Both branches that build `textOperations` call `text.trim()`, so each content loses its outer spaces wherever it sits in the line. Take the contents "This is ", "bold" and " text\n". Today they become the operations "This is", "bold", "text" and a line break, which read as "This isboldtext\n". Trimming is right at the edges of a line, but between two contents the space is what separates the words.

The filter at the top makes a related mistake. It removes every content whose text is "\n" or "\n\n" before the fold sees it. That is harmless after a finished line, where such a content only adds an empty line. With "Title", "\n" and "Body\n", however, the lone break is the only thing that ends the title, and today's result reads "TitleBody\n".

My approach is to determine, at the start of each fold step, whether a line is open. It is open when the last item in `result` is a Text item whose last operation does not end with "\n". I derive this from `result` instead of carrying a separate flag, because a flag would have to be reset by Medias items and by contents that produce no operations. Grouping the contents into lines before the fold would also work, but it adds a second structure for something that the accumulated list already shows.

With that knowledge the rules are short. A lone break is skipped when no line is open, as it is today, and otherwise it goes through the normal text path and yields a line break with its own attributes. The start of a text is trimmed only when it begins a line, and the end only when it closes one. The first example then gives "This is ", "bold", " text" and a break, so it reads "This is bold text\n". The second example gives "Title\nBody\n". A single content that holds a whole line still has both ends trimmed, so its text is the same as now.

The checkbox marker needs the same information. At present it is added only in the branch for contents that end with a break, so for "Buy " followed by "milk\n" it lands in front of "milk". It belongs to the content that starts the line, whether or not that content ends it. This means a final checkbox line without any break gains a marker that it lacks today, which I consider correct. A content that is blank after trimming and does not close its line must not take the marker, otherwise an empty trailing content would produce a checkbox of its own. All this assumes that the first content of a checkbox line carries the line attributes, which is probably so but should be checked against a real export.

The `filterNot { it.isBlank }` step also needs attention once spaces matter. If `isBlank` counts whitespace as blank, which its name suggests, a content consisting of one space between two styled words would still disappear. I therefore test whether the operation's text is empty. Spaces at the start of a line are already trimmed to an empty string by then, so they are still dropped.

Joining operations to the previous item has a separate weakness. The code rebuilds the list and replaces whatever satisfies `it == lastItem`, which is an equality test and not a position. If the same short text stands before and after a Medias item, both Text items can satisfy it, and the new operations would probably be added to both. Removing the last element and adding its extended copy makes the target unambiguous.

The final pass uses the same pattern for the closing newline. With two equal operations "ab" and "ab" in one item, both match the predicate, so the result is probably "ab\nab\n" where "abab\n" is meant. I take all operations but the last and append the altered last one. Since a trailing space can now survive in an unfinished line, I also trim the end there, so a lone "Look " before a picture still becomes "Look\n". After both changes neither `isBlank` nor the `utils` version of `replace` is used here, so their imports should go.

Some edges deserve a deliberate decision. A content whose text is a lone break never yields a Medias item today, even if it has embedded objects, and I keep that by excluding lone breaks from the embedded-object branch. A content such as "\nNext\n" after an open line now keeps its leading break, which is right because that break ends the open line. "Hello " followed by "\n" keeps one space before the break, which I accept because it does not show. The entry class parses this type through `DayOneRichText.serializer()`, and since `meta` and `contents` stay as they are, the parsed format is unaffected.

Tests should pin down the two worked examples, a lone break after a finished line, and a lone break after a Medias item. They should also cover a checkbox line split into two contents, a checkbox line with no break, and a single space between two styled words. Finally, one case needs equal Text items on both sides of a Medias item followed by more text, and another needs two equal operations at the end of an item, because those are the cases where equality and position give different answers.

@@ -1,6 +1,8 @@
 /*
- * Turns a parsed rich-text document into a list of foreign entry body items. `toBody` first drops
- * contents whose text is just one or two line breaks, then folds the rest into one mutable list. A
+ * Turns a parsed rich-text document into a list of foreign entry body items. `toBody` folds the
+ * contents into one mutable list. A content whose text is just one or two line breaks ends the line
+ * that the text before it left open, and is dropped when no line is open. Spaces between the text
+ * contents of one line are kept, and a checkbox line gets its marker where the line starts. A
  * content with embedded objects becomes a Medias item whose entries are looked up in the given
  * medias. A text content becomes Notus insert operations, which join the Text item just before it
  * when there is one. A last pass drops empty Text items and makes each remaining Text item end
@@ -9,11 +11,9 @@
 package org.welvitra.diary.appcore.component.backupAndRestore.foreignImport
 
 import component.textBody.notus.NotusInsertOperation
-import component.textBody.notus.isBlank
 import kotlinx.serialization.Serializable
 import org.welvitra.diary.core.component.backupAndRestore.ForeignEntryBodyItem
 import org.welvitra.diary.core.component.backupAndRestore.ForeignEntryMedia
-import utils.replace
 
 @Serializable
 internal data class DayOneRichText(
@@ -21,10 +21,17 @@
     val contents: List<DayOneRichTextContent> = emptyList()
 ) {
     fun toBody(medias: List<ForeignEntryMedia>): List<ForeignEntryBodyItem> {
-        return contents.filter {
-            it.text != "\n" && it.text != "\n\n"
-        }.fold(mutableListOf<ForeignEntryBodyItem>()) { result, content ->
-            if (content.embeddedObjects.isNotEmpty()) {
+        return contents.fold(mutableListOf<ForeignEntryBodyItem>()) { result, content ->
+            val lastItem = result.lastOrNull()
+            // A line stays open until an operation ends with a line break or a Medias item follows.
+            val continuesLine = lastItem is ForeignEntryBodyItem.Text &&
+                lastItem.text.lastOrNull()?.text?.endsWith("\n") == false
+            val isLineBreak = content.text == "\n" || content.text == "\n\n"
+            if (isLineBreak && !continuesLine) {
+                // There is no line to end, so this would only add an empty one.
+                return@fold result
+            }
+            if (content.embeddedObjects.isNotEmpty() && !isLineBreak) {
                 // Identifiers with no matching `entityId` in `medias` are dropped, so this item
                 // can hold fewer medias than there are embedded objects.
                 ForeignEntryBodyItem.Medias(content.embeddedObjects.mapNotNull { it.identifier }.mapNotNull { identifier -> medias.find { it.entityId == identifier } }).let {
@@ -40,38 +47,39 @@
                     // The attributes go on the text operation when there is no trailing break, and
                     // on the line break operation when there is one.
                     val attributes = content.attributes?.asNotus(endsWithLineBreak).orEmpty()
-                    val textOperations = if (!endsWithLineBreak) {
-                        listOf(
-                            NotusInsertOperation.Text(
-                                text.trim(),
-                                attributes
-                            )
-                        )
-                    } else {
-                        text = text.trim()
-                        if (isListItem) {
+                    // Only the edges of a line are trimmed, because the spaces between two contents
+                    // of the same line separate words.
+                    if (endsWithLineBreak) {
+                        text = text.trimEnd()
+                    }
+                    if (!continuesLine) {
+                        text = text.trimStart()
+                        // A blank content that does not end its line leaves the marker to the next.
+                        if (isListItem && (text.isNotEmpty() || endsWithLineBreak)) {
                             // Checkbox lines get a marker prefix reflecting their checked state
                             text = "${if (checked) "" else ""} $text"
                         }
+                    }
+                    val textOperations = if (!endsWithLineBreak) {
+                        listOf(NotusInsertOperation.Text(text, attributes))
+                    } else {
                         listOf(
                             NotusInsertOperation.Text(text, emptyList()),
                             NotusInsertOperation.lineBreak(
                                 attributes
                             )
                         )
-                    }.filterNot { it.isBlank }
-                    val lastItem = result.lastOrNull()
+                    }.filter { it.text.isNotEmpty() }
 
                     // Text contents that follow each other merge into one Text item, and a Medias
                     // item starts a new run.
                     if (lastItem !is ForeignEntryBodyItem.Text) {
                         result.add(ForeignEntryBodyItem.Text(textOperations))
                     } else {
-                        val current = result.toList()
-                        result.clear()
-                        // The list is rebuilt so that only the matching last item is replaced by
-                        // its copy with the new operations added.
-                        result.addAll(current.replace({ it == lastItem }, { (it as ForeignEntryBodyItem.Text).copy(text = it.text + textOperations) }))
+                        // The last item is replaced by position, since an earlier item can be
+                        // equal to it.
+                        result.removeAt(result.lastIndex)
+                        result.add(lastItem.copy(text = lastItem.text + textOperations))
                     }
                 }
             }
@@ -86,9 +94,10 @@
                 is ForeignEntryBodyItem.Text -> {
                     // For example, a final operation "abc" becomes "abc\n", which `last()` can
                     // reach because empty items were filtered out.
-                    if (!it.text.last().text.endsWith("\n")) {
-                        val lastItem = it.text.last()
-                        it.copy(text = it.text.replace({ item -> item == lastItem }, { item -> lastItem.copy(text = lastItem.text + "\n") }))
+                    val lastOperation = it.text.last()
+                    if (!lastOperation.text.endsWith("\n")) {
+                        // The line ends here, so spaces kept for a following content are trimmed.
+                        it.copy(text = it.text.dropLast(1) + lastOperation.copy(text = lastOperation.text.trimEnd() + "\n"))
                     } else it
                 }
                 else -> it
